The farm test fixtures build their two kinds of event, the identification that keeps a tag and the weighing, by repeating the same four fields by hand: active, the event name, and the occurrence and registry dates. The tag's identifier is built once inline and then deep-copied into its event, and the birth date is read back out of the animal JSON to date that event. Adding a third kind of event would mean copying all of this again. The fixtures should build these pieces once, and every animal, tag and weighing they send must stay the same.

Today `animal` builds a Nelore bovine as a Gson `JsonObject`. When it has a tag, it also builds one identifier, puts it in the animal's `identifiers` array, and later sends an identification event through the private envelope helper. `weighing` builds a weighing event and sends it through the same helper. Both events set the same four fields: `active` true, an `eventName`, and `dateOfOccurrence` and `dateOfRegistry` set to one and the same day. That is four identical lines in two places. Only the name, the day and the event's own payload differ.

The identification event has two more awkward spots. Its day comes from `animal.get("dateOfBirth").getAsLong()`, called twice, which reads back out of the JSON a value the method computed a few lines earlier from `System.currentTimeMillis()`. Its identifier is `identifiers.get(0).deepCopy()`. That call needs a comment to explain why the copy is there. It also ties the event to the array having exactly the one element added in the earlier `if (tag != null)` block. The two blocks under the same condition depend on each other through an index.

I want to name the pieces the fixtures really have. First, an event of a given name on a given day, carrying the four common fields. Second, a tag's identifier, which is the locator, `active`, and an `identifierType` of code 1 with description "Brinco" and specie "BOVINE". Each becomes a small private static helper returning a fresh `JsonObject`. `animal` calls the identifier helper twice, once for the array and once for the event, so nothing is shared and no copy is needed. The birth date goes into a local `born`. That local feeds both `dateOfBirth` and the event's day, so the read-back disappears.

The existing private `event(server, path, animal, event)` does a different job: it wraps an event in the `{"animals": [...], "event": ...}` envelope and posts it. I rename it to `send` so that `event` can mean building an event. Both are private, so no caller outside the class is affected. `DrawerJobTest` and `HomeJobTest` use only `animal` and `weighing`, and those keep their signatures and return values. A local variable named `event` holding the result of `event(...)` is legal Java, because methods and variables live in separate namespaces. It reads naturally at both call sites.

I considered keeping the `deepCopy` and only extracting the event header. But the identifier is the part most likely to be needed again, for example by a fixture for a re-tagging event. The copy also exists only because the identifier was built inline once. Building it twice from one helper is simpler and gives the same JSON. I also considered passing a weight or identifier into the event helper. That would turn it into a switch over event kinds. The name-and-day helper keeps the payload with the caller that knows it.

The `code` helper already returns a new object on each call, and its comment says so: "adding a description to one, as animal does, changes no other." After the change `animal` no longer adds the description, the identifier helper does, so that comment needs mending. The comment above the identification event also loses its sentence about `deepCopy`. I replace it with a note that the identifier is equal to the one in the array but not shared. Everything else in the header still describes the fixtures correctly: the envelope, the `{"code": n}` objects.

Here is an example. `Farm.animal(server, 1, 4, "AVALIABLE", 450, "BR-1")` at a clock value t posts an animal whose `dateOfBirth` is t − 69 120 000 000. Its single identifier has locator "BR-1", active true, and type code 1 with "Brinco" and "BOVINE". Under the present lines it then posts, under `especimes/identificacoes/mobile`, an envelope with animals [code] and an event with active true, eventName "Identificação", both dates at that birth time, and a copy of that identifier. Under the new lines the posted animal is identical. The event is identical too, field for field and in the same insertion order, because the helper adds active, eventName and the two dates before `identifier` is added. An untagged animal, such as the "sem brinco" one, still gets an empty `identifiers` array and no event, because both helper calls stay inside the `tag != null` blocks.

A second example is `Farm.weighing(server, cow, 452, d)`. Today it posts an event with active true, eventName "Pesagem", weight 452.0, both dates d, and weighingType {"code": 1}. Afterwards the same fields carry the same values. The one difference is order. Gson's `JsonObject` keeps insertion order, and `weight` is now added after the two dates instead of before them. JSON objects are unordered, and the fake server probably reads fields by name, as any sync would. Still, I should check that nothing in `FarmServer` compares serialized text.

The edge case to watch is the identical-looking `if (tag != null) {` lines. Both remain, and each now holds only the call it needs. The identifier helper always builds type code 1 with a fresh `code(1)`, so putting the description on it cannot leak into `breed`, which also uses `code(1)`. That is exactly the guarantee the `code` comment describes.

As for tests, the existing job tests already exercise both paths. HomeJobTest syncs tagged and untagged animals and reads back weighings of 452, 440 and 590 on two days, so they should pass unchanged. If I add anything, it is a check that the event `animal` sends carries the same locator and type as the animal's own identifier, and that `weighing` sends its weight and day on both date fields. The shared helper must not drop either date.

@@ -31,56 +31,63 @@
         animal.addProperty("weight", weight);
         // Born 800 days ago; 800L keeps the product a long, since 800 * 24 * 3600 * 1000 = 69 120
         // 000 000 overflows an int.
-        animal.addProperty("dateOfBirth", System.currentTimeMillis() - 800L * 24 * 3600 * 1000);
+        long born = System.currentTimeMillis() - 800L * 24 * 3600 * 1000;
+        animal.addProperty("dateOfBirth", born);
         animal.add("breed", code(1));
         animal.add("category", code(category));
         JsonArray identifiers = new JsonArray();
         if (tag != null) {
-            JsonObject identifier = new JsonObject();
-            identifier.addProperty("locator", tag);
-            identifier.addProperty("active", true);
-            JsonObject type = code(1);
-            type.addProperty("description", "Brinco");
-            type.addProperty("specie", "BOVINE");
-            identifier.add("identifierType", type);
-            identifiers.add(identifier);
+            identifiers.add(identifier(tag));
         }
         animal.add("identifiers", identifiers);
         // The code the server returns identifies the animal in its events and is what this method
         // returns.
         int code = server.add("especimes/mobile", animal);
         if (tag != null) {
-            // the sync keeps a tag only with the identification event that put it on
-            JsonObject event = new JsonObject();
-            event.addProperty("active", true);
-            event.addProperty("eventName", "Identificação");
-            event.addProperty("dateOfOccurrence", animal.get("dateOfBirth").getAsLong());
-            event.addProperty("dateOfRegistry", animal.get("dateOfBirth").getAsLong());
-            // deepCopy gives the event its own identifier object instead of sharing the one held
-            // in the animal's array.
-            event.add("identifier", identifiers.get(0).deepCopy());
-            event(server, "especimes/identificacoes/mobile", code, event);
+            // the sync keeps a tag only with the identification event that put it on, dated at birth
+            JsonObject event = event("Identificação", born);
+            // A fresh identifier, equal to the one in the animal's array but not shared with it.
+            event.add("identifier", identifier(tag));
+            send(server, "especimes/identificacoes/mobile", code, event);
         }
         return code;
     }
 
     /** A weighing of the animal on that day (epoch ms). */
     static void weighing(FarmServer server, int animal, double weight, long day) {
+        JsonObject event = event("Pesagem", day);
+        event.addProperty("weight", weight);
+        // Weighing type code 1 is used for every weighing built here.
+        event.add("weighingType", code(1));
+        send(server, "pesagens/mobile", animal, event);
+    }
+
+    /** An active event of that name that occurred and was registered on that day (epoch ms). */
+    private static JsonObject event(String name, long day) {
         JsonObject event = new JsonObject();
         event.addProperty("active", true);
-        event.addProperty("eventName", "Pesagem");
-        event.addProperty("weight", weight);
+        event.addProperty("eventName", name);
         event.addProperty("dateOfOccurrence", day);
         event.addProperty("dateOfRegistry", day);
-        // Weighing type code 1 is used for every weighing built here.
-        event.add("weighingType", code(1));
-        event(server, "pesagens/mobile", animal, event);
+        return event;
+    }
+
+    /** A new active identifier with the tag as locator, of type code 1 (Brinco, BOVINE). */
+    private static JsonObject identifier(String tag) {
+        JsonObject identifier = new JsonObject();
+        identifier.addProperty("locator", tag);
+        identifier.addProperty("active", true);
+        JsonObject type = code(1);
+        type.addProperty("description", "Brinco");
+        type.addProperty("specie", "BOVINE");
+        identifier.add("identifierType", type);
+        return identifier;
     }
 
     /**
      * Wraps the event as {"animals": [animal], "event": event} and adds it under the given path.
      */
-    private static void event(FarmServer server, String path, int animal, JsonObject event) {
+    private static void send(FarmServer server, String path, int animal, JsonObject event) {
         JsonObject wrapper = new JsonObject();
         JsonArray animals = new JsonArray();
         animals.add(animal);
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Returns a new object on each call, so adding a description to one, as animal does, changes
-     * no other.
+     * Returns a new object on each call, so adding a description to one, as identifier does,
+     * changes no other.
      */
     private static JsonObject code(int code) {
         JsonObject object = new JsonObject();
